The to-do screen builds its tabs by walking the stored user's departments and adding the 督办, 批示 and 请示 pages once for every department that qualifies. A user who holds two or more qualifying positions, which the saved user info allows, gets the same three tabs two or more times, with duplicate fragments and repeated titles. A null entry in the stored department list also crashes the screen. The screen should show the three pages exactly once when at least one department qualifies, show none when no department qualifies, and skip null department entries.

Today initData loops over local_departments only for user type "1". Each department goes through two tests. The first accepts area level "4" with department level "1", position category "1" or "2", or an empty category together with an empty department level. The second, an else-if, accepts area level "3" with department level "2", or department level "3", "4", "99", "98" or "210". Whichever test passes, the loop appends the same three titles to tabTitles and three new fragments to fragments. Nothing stops this from happening again for the next department.

The comment inside the loop already says what follows. Two matching departments give six tabs, with the three titles repeated. That is the edge case. The stored UserInfo holds a list of departments, so a person with more than one position is an expected input. For such a user the pager gets six or nine pages, and setOffscreenPageLimit is then set to that larger fragments.size(). Every duplicated KeyProjectFragment and RequestFragment stays alive and probably loads the same lists again. The tab strip shows 督办 批示 请示 督办 批示 请示, which tells the user nothing.

I also looked at whether the two branches build different pages, which would make the duplication deliberate. They do not. In both branches the 督办 fragment gets permissions, type "3" and task_type "1". The 批示 fragment gets permissions and task_type "2". The RequestFragment gets type "3" and permissions. The second branch fills one extra bundle with permissions, but no fragment ever receives it, so it has no effect. The three pages are therefore identical no matter which test a department passes. Which department matched, or how many matched, does not change what should be shown. The only question is whether at least one matched.

That points to the fix. I split the decision from the construction. One private method answers whether a single department qualifies, with both existing tests joined by a logical or. A second private method appends the three titles and three fragments, with the same arguments and in the same order as today. initData then walks local_departments, stops at the first department that qualifies, and calls the tab-building method once if any did. The duplicated second branch, with its unused bundle, goes away with it.

I considered two other approaches and rejected them. One is to keep the loop as it is and check tabTitles.isEmpty() before each append. That would work, but it keeps two copies of the construction code and hides the intent behind a side effect. The other is to de-duplicate afterwards by trimming fragments and tabTitles back to three. That builds fragments only to throw them away, and it depends on the two lists being trimmed in lockstep. Deciding first and building once is the shape the data already suggests.

Null entries in the department list are a related invalid input. A JSON array with a null element gives a null department after parsing. The current loop dereferences department.area_level in the log call straight away and throws. The qualifying method returns false for a null department, so such an entry is simply skipped and the remaining departments are still checked. The per-department log line moves into that method after the null check, so it still prints area level and department id for every department examined. The difference is that examination now stops at the first match, so later departments are no longer logged.

I keep the permissions != null checks around the bundles in the builder. The existing comment explains that fetchIntent defaults permissions to an empty list, so the checks always pass. I leave them in place so the arguments each fragment receives stay exactly as they are now. The titles and fragments are still appended in the same order, with 督办, then 批示, then 请示. That keeps the index pairing that SupervisionAdapter.getItem and getPageTitle rely on, and the note about task_type "2" sitting under 批示 stays with the code it describes.

Here is a first example: a single department with area_level "4" and department_level "1". Under the present lines the first test passes and three tabs are added, so fragments.size() is 3 and the off-screen limit is 3. Under the new lines the qualifying method returns true, the loop breaks, and the builder adds the same three tabs. The result is identical.

A second example has two departments. The first has position_category_id "1" and the second has department_level "3". Under the present lines the first goes through the first branch and the second through the else-if, so tabTitles ends up with six entries and the off-screen limit becomes 6. Under the new lines the first department already qualifies, the loop breaks, and tabTitles holds 督办, 批示 and 请示 once, with a limit of 3. A department with department_level "5" and position category "7" fails both tests in both versions, and the pager gets no pages.

The ordering of the checks inside the new method has to reproduce the old conditions exactly. I copy both compound conditions as they stand, including the TextUtils.isEmpty pair. An empty category with a null level still qualifies, and "210" is still accepted as a department level. Merging them with or is safe because the old else-if only ran when the first test failed, and both outcomes led to the same pages.

Other code reads tabTitles directly. ApproveFragment checks it from the activity, and KeyProjectFragment calls changerTitle to refresh the strip. Those fragments probably update a title by position, perhaps to show a count. With duplicates, an update for position 1 would change only the first 批示 tab and leave the copy stale. With one set of tabs that ambiguity disappears. tabTitles stays a public List<String> with the same type and meaning, so those callers keep compiling and now see at most three entries.

Some comments become false and need fixing. The file's header says each passing department appends the pages, and the javadoc on local_departments says tabs can be added once for each matching department. Both now need to say the pages are added once if any department matches. The in-loop comment about six tabs for two departments goes away with the loop body. The remark on setOffscreenPageLimit stays accurate, because the limit still equals the fragment count, which is now 0 or 3. I also add a short note on tabTitles saying it holds either no entries or the three titles, since other classes read it.

The branch where user_type is not "1" is untouched and still leaves both lists empty. A department list that is itself null would still fail at the for-each, as it does today. That is a separate gap in how fetchIntent reads the stored user info, and this change is about how departments map to tabs.

A test should pin down four cases. The first is a single qualifying department under each of the two old tests, each giving exactly three titles in order 督办, 批示, 请示, with task_type "1" on fragment 0 and "2" on fragment 1. The second is two or three qualifying departments giving the same three, not six or nine. The third is a list containing a null entry followed by a qualifying department giving three tabs without throwing. The fourth is a list with no qualifying department, or a user_type other than "1", giving an adapter count of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed to-do screen from stored login data. fetchIntent reads user_type, permissions
- * and the saved user's departments. For user type "1", initData walks each department, and each
- * one that passes either of two level or category tests appends three titles and three fragments:
- * two KeyProjectFragment pages with task_type "1" and "2", and one RequestFragment page.
+ * and the saved user's departments. For user type "1", initData checks the departments, and if at
+ * least one passes either of two level or category tests it appends three titles and three
+ * fragments a single time: two KeyProjectFragment pages with task_type "1" and "2", and one
+ * RequestFragment page. Null department entries are skipped.
  * SupervisionAdapter serves both lists by index to the MyViewPager, and the TabLayout mirrors its
  * pages. CityToDoAdapter renders pending-task rows from tasks and opens ApplyDetailActivity for a
  * tapped row.
@@ -56,6 +57,7 @@
     //页面
     private List<Fragment> fragments = new ArrayList<>();
     //页面标题
+    // Holds either no titles or exactly 督办, 批示, 请示, however many departments match.
     public List<String> tabTitles = new ArrayList<String>();
     private String token;
     /**
@@ -74,8 +76,8 @@
     private int pageSize = 20;
     private List<GetUserPermissions.Permission> permissions = new ArrayList<>();
     /**
-     * Departments of the stored user; initData walks them in order and can add tabs once for each
-     * matching department.
+     * Departments of the stored user; initData walks them in order until one matches and then adds
+     * the tabs a single time.
      */
     private List<UserInfo.Department> local_departments = new ArrayList<>();
 
@@ -99,90 +101,17 @@
         // Any other user type, or no stored value, leaves both lists empty, so the pager gets zero
         // pages.
         if ("1".equals(user_type)){
+            // Every matching department leads to the same three pages, so one match is enough and
+            // the pages are built only once, even for a user with several matching positions.
+            boolean hasSupervisionDepartment = false;
             for (UserInfo.Department department : local_departments) {
-                UtilLog.e("tag",department.area_level + "--" + department.department_id);
-                // A department matches here if area level is "4" with department level "1", or
-                // position category is "1" or "2", or both category and department level are null
-                // or empty; for example, category "" with level null passes.
-                if (("4".equals(department.area_level)&&"1".equals(department.department_level))
-                        ||"1".equals(department.position_category_id)
-                        ||"2".equals(department.position_category_id)
-                        || (TextUtils.isEmpty(department.position_category_id)
-                        &&TextUtils.isEmpty(department.department_level))) {
-                    // Titles and fragments are added three at a time in the same order, so index i
-                    // of tabTitles names index i of fragments; two matching departments give six
-                    // tabs with the three titles repeated.
-                    tabTitles.add("督办");
-                    tabTitles.add("批示");
-                    tabTitles.add("请示");
-                    // This fragment gets task_type "2" and sits under 批示, while the next one gets
-                    // task_type "1" and sits under 督办.
-                    KeyProjectFragment keyProjectFragment = new KeyProjectFragment();
-                    KeyProjectFragment newDubanToduFragment = new KeyProjectFragment();
-                    RequestFragment editFragment = new RequestFragment();
-                    Bundle jxzbundle = new Bundle();
-                    // permissions is never null here (fetchIntent defaults it), so every fragment
-                    // gets its arguments.
-                    if (permissions != null) {
-                        jxzbundle.putString("type", "3");
-                        jxzbundle.putSerializable("permissions",(Serializable) permissions);
-                        editFragment.setArguments(jxzbundle);
-                    }
-                    Bundle bundle2 = new Bundle();
-                    if (permissions != null) {
-                        bundle2.putSerializable("permissions",(Serializable) permissions);
-                        bundle2.putSerializable("task_type", "2");
-                        keyProjectFragment.setArguments(bundle2);
-                    }
-                    Bundle bundle3 = new Bundle();
-                    if (permissions != null) {
-                        bundle3.putSerializable("permissions",(Serializable) permissions);
-                        bundle3.putSerializable("type", "3");
-                        bundle3.putSerializable("task_type", "1");
-                        newDubanToduFragment.setArguments(bundle3);
-                    }
-                    fragments.add(newDubanToduFragment);
-                    fragments.add(keyProjectFragment);
-                    fragments.add(editFragment);
-                } else if (("3".equals(department.area_level)&&"2".equals(department.department_level))
-                        || "3".equals(department.department_level)
-                        || "4".equals(department.department_level)
-                        || "99".equals(department.department_level)
-                        || "98".equals(department.department_level)
-                        || "210".equals(department.department_level)) {
-                    tabTitles.add("督办");
-                    tabTitles.add("批示");
-                    tabTitles.add("请示");
-                    KeyProjectFragment newDubanToduFragment = new KeyProjectFragment();
-                    KeyProjectFragment keyProjectFragment = new KeyProjectFragment();
-                    RequestFragment editFragment = new RequestFragment();
-                    Bundle jxzbundle = new Bundle();
-                    if (permissions != null) {
-                        jxzbundle.putString("type", "3");
-                        jxzbundle.putSerializable("permissions",(Serializable) permissions);
-                        editFragment.setArguments(jxzbundle);
-                    }
-                    Bundle bundle2 = new Bundle();
-                    if (permissions != null) {
-                        bundle2.putSerializable("permissions",(Serializable) permissions);
-                        bundle2.putSerializable("task_type", "2");
-                        keyProjectFragment.setArguments(bundle2);
-                    }
-                    Bundle bundle3 = new Bundle();
-                    if (permissions != null) {
-                        bundle3.putSerializable("permissions",(Serializable) permissions);
-                    }
-                    Bundle bundle4 = new Bundle();
-                    if (permissions != null) {
-                        bundle4.putSerializable("permissions",(Serializable) permissions);
-                        bundle4.putSerializable("type", "3");
-                        bundle4.putSerializable("task_type", "1");
-                        newDubanToduFragment.setArguments(bundle4);
-                    }
-                    fragments.add(newDubanToduFragment);
-                    fragments.add(keyProjectFragment);
-                    fragments.add(editFragment);
+                if (isSupervisionDepartment(department)) {
+                    hasSupervisionDepartment = true;
+                    break;
                 }
+            }
+            if (hasSupervisionDepartment) {
+                addSupervisionTabs();
             }
         }
 
@@ -195,6 +124,72 @@
         // Keeps as many off-screen pages as there are fragments, so every tab's fragment stays
         // alive while the user swipes between tabs.
         mvp_content_supervision.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 判断部门是否显示督办、批示、请示页面
+     */
+    private boolean isSupervisionDepartment(UserInfo.Department department) {
+        // A null entry in the stored list is skipped instead of crashing the screen.
+        if (department == null) {
+            return false;
+        }
+        UtilLog.e("tag",department.area_level + "--" + department.department_id);
+        // A department matches if area level is "4" with department level "1", or position
+        // category is "1" or "2", or both category and department level are null or empty (for
+        // example, category "" with level null passes), or area level is "3" with department
+        // level "2", or department level is "3", "4", "99", "98" or "210".
+        return ("4".equals(department.area_level)&&"1".equals(department.department_level))
+                ||"1".equals(department.position_category_id)
+                ||"2".equals(department.position_category_id)
+                || (TextUtils.isEmpty(department.position_category_id)
+                &&TextUtils.isEmpty(department.department_level))
+                || ("3".equals(department.area_level)&&"2".equals(department.department_level))
+                || "3".equals(department.department_level)
+                || "4".equals(department.department_level)
+                || "99".equals(department.department_level)
+                || "98".equals(department.department_level)
+                || "210".equals(department.department_level);
+    }
+
+    /**
+     * 添加督办、批示、请示页面
+     */
+    private void addSupervisionTabs() {
+        // Titles and fragments are added in the same order, so index i of tabTitles names index
+        // i of fragments.
+        tabTitles.add("督办");
+        tabTitles.add("批示");
+        tabTitles.add("请示");
+        // This fragment gets task_type "2" and sits under 批示, while the next one gets
+        // task_type "1" and sits under 督办.
+        KeyProjectFragment keyProjectFragment = new KeyProjectFragment();
+        KeyProjectFragment newDubanToduFragment = new KeyProjectFragment();
+        RequestFragment editFragment = new RequestFragment();
+        Bundle jxzbundle = new Bundle();
+        // permissions is never null here (fetchIntent defaults it), so every fragment
+        // gets its arguments.
+        if (permissions != null) {
+            jxzbundle.putString("type", "3");
+            jxzbundle.putSerializable("permissions",(Serializable) permissions);
+            editFragment.setArguments(jxzbundle);
+        }
+        Bundle bundle2 = new Bundle();
+        if (permissions != null) {
+            bundle2.putSerializable("permissions",(Serializable) permissions);
+            bundle2.putSerializable("task_type", "2");
+            keyProjectFragment.setArguments(bundle2);
+        }
+        Bundle bundle3 = new Bundle();
+        if (permissions != null) {
+            bundle3.putSerializable("permissions",(Serializable) permissions);
+            bundle3.putSerializable("type", "3");
+            bundle3.putSerializable("task_type", "1");
+            newDubanToduFragment.setArguments(bundle3);
+        }
+        fragments.add(newDubanToduFragment);
+        fragments.add(keyProjectFragment);
+        fragments.add(editFragment);
     }
 
     /**
